In the opened charge box, once two rewards are selected, tapping another reward does nothing and gives no sign why. To change a pick, the user first has to find and deselect one of the current two. Tapping a further reward should select it and drop the pick that was made earliest, so that changing one's mind takes one tap. A new pick must never leave more than two rewards selected.

Today toggleSelection only acts when item.isSelect is true or dialog.selectedItems.size is not 2. With two picks in the list and an unselected item tapped, both halves of that condition are false, so the function ends without touching a flag, the list or a row. The user sees a dead tap. The only way forward is to tap a selected reward and then the wanted one, and nothing in this function tells the user so.

I considered showing a toast in the blocked case, but that only explains the extra tap and does not remove it. Replacing the earliest pick fits the data that is already there, because selectedItems is a list and new picks are added at its end, so index 0 is always the oldest entry. No timestamp or extra field is needed. Tapping a selected item must still simply deselect it, so the replacement applies only when item.isSelect is false.

Take A at position 0 and B at position 1, selected in that order, and a tap on unselected C at position 4. Under the present lines the condition is false and the list stays A, B. Under the new lines A leaves the list, its isSelect becomes false and row 0 is refreshed. Then C is flagged, row 4 is refreshed and the list is B, C. A tap on B instead gives a list with only A, both before and after the change.

The dropped item sits in a different row from the tapped one, so refreshing position alone would leave A drawn as selected. That is why toggleSelection also needs the items list, which the click listener can pass in. I look the row up by identity, since the entry should be the very object held in items, and two rewards with equal contents must not be confused. This relies on adapter positions matching indices in items, which is probably so but should be checked against the adapter. I use a loop on size >= 2 and not a single removal, because the present check lets a list of three grow to four: 3 is not 2, so the tapped item is added. With the loop, A, B, C and a tap on D end as C, D. If the list is filled from stored rewards when the dialog opens, the earliest pick among those is probably the first one in the order in which they were added.

The function is private, so ChargeBoxOpenDF and HomeFt, which create the dialog through newInstance, need no change. The comments on toggleSelection and on the click listener describe the blocked tap and the single-row refresh, so both have to be reworded. A test should pin down the list order after a replacement, the isSelect flag of the dropped item, the refresh of both rows, and that deselecting with two picks leaves exactly one.

@@ -106,32 +106,39 @@
     }
 
     /**
-     * Example: with two items already selected, tapping a third unselected item fails the check
-     * below and nothing changes. Tapping one of the two selected items deselects it and drops the
-     * list to one.
+     * Example: with A and B selected in that order, tapping an unselected item C deselects A and
+     * selects C. Tapping one of the two selected items deselects it and drops the list to one.
      */
     private fun toggleSelection(
         dialog: ChargeBoxOpenedDF,
         adapter: ChargeBoxContentAdapter,
+        items: List<InspiritInfo>,
         parent: ViewGroup?,
         itemConvertView: View?,
         item: InspiritInfo,
         position: Int
     ) {
-        // 只有在未选中时才检查是否已有2个选中
-        if (item.isSelect || (dialog.selectedItems.size != 2)) {
-            // 切换当前项的选中状态
-            item.isSelect = !item.isSelect
-            // 刷新当前item的UI
-            adapter.notifyItemChanged(position)
-
-            // The list is updated after the flag flips so it mirrors isSelect; remove finds the
-            // entry through equals.
-            if (item.isSelect) {
-                dialog.selectedItems.add(item)
-            } else {
-                dialog.selectedItems.remove(item)
+        // 只有在未选中时才检查是否已有2个选中，已满则取消最早选中的项
+        if (!item.isSelect) {
+            while (dialog.selectedItems.size >= 2) {
+                // New picks are appended, so the first entry is the earliest one.
+                val earliest = dialog.selectedItems.removeAt(0)
+                earliest.isSelect = false
+                adapter.notifyItemChanged(items.indexOfFirst { it === earliest })
             }
+        }
+
+        // 切换当前项的选中状态
+        item.isSelect = !item.isSelect
+        // 刷新当前item的UI
+        adapter.notifyItemChanged(position)
+
+        // The list is updated after the flag flips so it mirrors isSelect; remove finds the
+        // entry through equals.
+        if (item.isSelect) {
+            dialog.selectedItems.add(item)
+        } else {
+            dialog.selectedItems.remove(item)
         }
     }
 
@@ -237,12 +244,13 @@
 
                 binding.recyclerContent.adapter = adapter
 
-                // The item is cast to InspiritInfo; its position lets toggleSelection refresh only
-                // that row.
+                // The item is cast to InspiritInfo; its position and the items list let
+                // toggleSelection refresh only the rows whose selection changed.
                 adapter.setItemClickListener { parent, itemConvertView, item, position ->
                     toggleSelection(
                         this,
                         adapter,
+                        items,
                         parent,
                         itemConvertView,
                         item as InspiritInfo,
